The shared event dispatcher can be swapped silently. When the room side asks for it and finds either nothing or a dispatcher of another subclass, a fresh one is built and put in its place, and nothing records that this happened or what was displaced. Anyone looking into lost handler state or repeated rebuilding has no trace to follow. We want log output that shows when a room dispatcher is built, when the shared one changes and which class it displaced, with enough identity to tell one build from another. Dispatching and the returned instance must stay as they are.

Today getInstance checks whether the shared instance is null or not a RoomEventDispatcher, and in either case assigns a new RoomEventDispatcher over it. Those are two very different situations. The first is ordinary lazy creation; the second throws away a live dispatcher of another subclass, along with whatever its handlers were holding. The code treats them identically and says nothing about either. If two parts of the program alternate between subclasses, every switch constructs a complete chain of route objects again, and the only symptom would be state that seems to vanish or needless allocation.

The information needed to explain this exists only at the moment of assignment. Once the field is overwritten, the displaced object's class is gone, so the logging has to sit inside that branch, and the old value has to be read before the new one is stored. I keep it in a local, build the new dispatcher, store it, and only then report. Reporting after the store means that the line describes something that has really happened: if a route constructor throws, the field is untouched, as now, and no misleading message appears.

A class name alone is not enough, because every room dispatcher has the same one. I give each instance a number, taken from a static counter at the end of the constructor once all the routes are registered. Counting in the constructor rather than in getInstance matters, since an instance created directly consumes a number too. A jump in the sequence between two replacement messages then reveals that a room dispatcher was built without becoming the shared one through a replacement. An identity hash would distinguish objects, but it would give neither order nor any sense of how many there have been.

For levels, I put the construction message and the first creation at FINE, since both are expected, and the displacement at INFO, since that is what someone would be hunting for and INFO normally passes a default logging setup. Alternating callers will produce one INFO line per switch back to the room side. I accept that: the line is small beside the chain of handlers being rebuilt at the same time, and its frequency is exactly the evidence wanted. A call that finds a RoomEventDispatcher already in place skips the branch and logs nothing.

Take a shared instance that is null with no room dispatcher built yet. Now it is filled in silently. Afterwards the same object is still stored and returned, with FINE messages saying that room dispatcher #1 was built and that the shared dispatcher was absent and is now #1. If another subclass then takes the field over and getInstance is called again, the present lines overwrite it without a word; the new ones produce an INFO line that names that subclass and says it was replaced by room dispatcher #2.

The method takes no lock, and I leave that alone because changing it is a separate decision. It does affect what the log may show. Two threads can both pass the check, and the later one may then read a RoomEventDispatcher as the previous value and report one room dispatcher replacing another. That would be a true statement about the field and a useful clue, so I do not filter it out. The counter is an AtomicInteger so that concurrent builds still get distinct numbers. I use java.util.logging because it belongs to the standard library and adds no dependency; whether the application prefers some logging facade of its own still has to be checked.

A test should attach a handler to the class's logger and put another EventDispatcher subclass in the shared field, then pin one INFO record carrying that subclass's name. A second consecutive call should return the same object and add no record. Starting from null should yield no INFO record at all. Since the counter is static and lives across tests, assertions should compare numbers relative to each other rather than expect a fixed value.

@@ -23,7 +23,18 @@
 import com.zaltatro.ktv.android.app.route.StubRoute;
 import com.zaltatro.ktv.android.app.route.SubPageRoute;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoomEventDispatcher extends EventDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(RoomEventDispatcher.class.getName());
+
+    /** Numbers every room dispatcher, shared or not, so that its log lines can be matched up. */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
+    private final int buildNumber;
 
     /**
      * The shared instance is replaced whenever it is absent or another subclass, so alternating
@@ -33,7 +44,10 @@
     public static EventDispatcher getInstance() {
         if (instance == null || !(instance instanceof RoomEventDispatcher))
         {
-            instance = new RoomEventDispatcher();
+            EventDispatcher previous = instance;
+            RoomEventDispatcher created = new RoomEventDispatcher();
+            instance = created;
+            logSharedInstanceChange(previous, created);
         }
         return instance;
     }
@@ -62,5 +76,27 @@
         register(new MatchAuditionRoute());
         register(new MyPropertyRoute());
         register(new DefaultRoute());
+        buildNumber = BUILD_COUNT.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built room dispatcher #" + buildNumber);
+        }
+    }
+
+    /**
+     * Reports a new shared instance. Filling an absent one is routine and logged at FINE;
+     * displacing an existing dispatcher discards its handler objects and is logged at INFO.
+     */
+    private static void logSharedInstanceChange(EventDispatcher previous,
+            RoomEventDispatcher created) {
+        if (previous == null)
+        {
+            LOG.fine("Shared dispatcher was absent, now room dispatcher #" + created.buildNumber);
+        }
+        else
+        {
+            LOG.info("Shared dispatcher " + previous.getClass().getName()
+                    + " replaced by room dispatcher #" + created.buildNumber);
+        }
     }
 }
